The list of columns that a batch update must leave alone covers the creator's name, username, email and id, but for the last updater it has only the username, email and id. LAST_UPDATED_BY_NAME is missing, so nothing in the list marks that audit column as non-editable. The list also repeats six names, which makes a gap like this hard to spot. Please make nonEditableFields include LAST_UPDATED_BY_NAME and hold every name exactly once. All names blocked today must stay blocked, in the same relative order, and code that loops over the array must keep working unchanged.

The array nonEditableFields is the one place that says which columns a batch update must not touch. Its comment promises the created-by and last-updated-by audit columns, and a name counts as non-editable only if it appears in the array. Nothing is inferred from a shared beginning such as LAST_UPDATED_BY, so a name that is absent is simply not protected by this list.

Reading the entries against that promise shows a gap. The creator is covered by CREATED_BY_NAME, CREATED_BY_USERNAME, CREATED_BY_EMAIL and CREATED_BY. The last updater is covered by LAST_UPDATED_BY_USERNAME, LAST_UPDATED_BY_EMAIL and LAST_UPDATED_BY. The counterpart of the first creator entry, LAST_UPDATED_BY_NAME, is nowhere. I see no reason in the list for treating the two users differently, so I take this as an omission and not a decision.

The second weakness is what lets the first one hide. After CONTACT_EMAIL the array starts over with CREATION_DATE, LAST_UPDATE_DATE, WORKFLOW_ID, CREATED_BY, REQUEST_ID and LAST_UPDATED_BY, all of which already stand further up. It reads like two lists run together. Anyone checking whether the last updater is fully covered meets LAST_UPDATED_BY twice in two distant spots and can easily conclude that the matter is settled.

The effect follows from how the array is consumed. RequestBatchUpdateUtil walks it by index up to its length and puts each entry into nonEditableTokens with Boolean.TRUE. For LAST_UPDATED_BY_NAME that loop puts nothing today, so a lookup in that map finds no entry from this list. Whether the field then really shows up as editable probably depends on the rest of that class, but this list is where the rule belongs and where it is incomplete.

The smallest remedy would be one more string in the flat array. It closes the gap but keeps the shape that produced it: a run of 26 strings with no visible boundaries and six repeats. I prefer to split the names by subject, so that the creator's columns and the last updater's columns are two short groups with the same make-up, one right after the other. A missing form of the user then stands out at a glance.

The groups stay private, because nobody outside needs them and I do not want to widen what this class offers. They are CREATED_BY_COLUMNS, LAST_UPDATED_BY_COLUMNS, REQUEST_COLUMNS, CONTACT_COLUMNS and OTHER_COLUMNS. The last holds ENTITY_LAST_UPDATE_DATE and WORKFLOW_ACTIVE_STEP, which do not sit naturally in the others. The existing entries already fall into this order once the repeated run is gone, so no surviving name has to move past another.

The public member has to remain a String array under its present name. The loop in RequestBatchUpdateUtil uses both its length and plain indexing, so a Set or a List would be a cleaner type for a membership question but would break that code. I keep the type and build the array from the groups with a small private method, joinColumns.

That method collects the names in a LinkedHashSet and copies them out to an array. The set drops any name it has already met, and the linked variant keeps the order of first appearance. A plain HashSet would also remove repeats, but it would leave the order to hashing, and I see no reason to make the order of a public array unpredictable. Should someone later put a name in two groups, the result still holds it once.

Take LAST_UPDATED_BY_NAME as the first example. Under the present lines none of the 26 entries equals it, so the loop never puts it in the map. Under the new lines it opens the last updater's group, directly after the five created-by entries, and so lands at index 5 of the joined array. The loop then puts it with Boolean.TRUE like every other name.

Take CREATION_DATE as the second. Today it stands at index 3 and again at index 18, so the loop puts the same key twice with the same value. Afterwards it stands only at index 3 and is put once. Over the whole array, 26 puts yield 20 distinct keys today; afterwards 21 puts yield 21 keys, namely the same 20 plus the missing one. Dropping the repeats therefore unblocks nothing.

Two things do change for anyone reading the array directly: its length goes from 26 to 21, and the names after the created-by group that survive shift, those up to CONTACT_EMAIL one position later and the last two five positions earlier. Code that loops to the length does not care. Code that reached for a fixed position in this array would, though I consider that unlikely, since the positions carry no meaning; a quick search for such use is still worthwhile before merging.

Initialisation order needs a little care, because nonEditableFields now comes from a method call and not from a literal. Static fields are initialised in textual order, so the five groups have to stand above the array that joins them; placed below, their use here would be an illegal forward reference and the class would not compile. The method itself can sit at the end of the class, because it works only on its argument and reads no static field.

The comments have to follow. The description of nonEditableFields stays with it and remains true, including the sentence that a name counts wherever it appears; I add that each name appears once and that a new column goes into its group. Each group gets a short comment, and the one on the last updater says to keep it in step with the creator's group, since that is the very rule that slipped. The introduction at the top also gains a sentence on the grouping.

A test should pin down the outcome and not the grouping. It should check that the array contains LAST_UPDATED_BY_NAME, that all 20 names blocked today are still there, and that putting the entries in a set gives a size equal to the array's length. A further check can take every name starting with CREATED_BY, swap that beginning for LAST_UPDATED_BY, and require the counterpart to be present. That last one fails on the present array for exactly one name and would catch the same slip if another form of the user is added to only the creator's side.

@@ -4,9 +4,14 @@
  * code joins with a suffix. The int members fix pixel widths, text lengths, the batch and
  * thread-pool limits, and slot positions inside per-field records. The error-report keys follow
  * the same three groups that RequestBatchUpdateErrorCollector keeps: field update errors, workflow
- * action errors and warnings.
+ * action errors and warnings. The columns that a batch update must not touch are listed in small
+ * private groups, one per subject, and joined into a single public array.
  */
 package com.solbevex.crt.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This Class holds all the constants that are required to do a batch update of Requests
@@ -14,37 +19,66 @@
 public class RequestBatchUpdateConstants {
 
 	/**
-	 * Column names a batch update must leave alone: the created-by and last-updated-by audit
-	 * columns, the request's own id, its type, workflow and status names and ids, the contact
-	 * phone and email, the entity update date and the active workflow step. A name counts as
-	 * non-editable if it appears anywhere in the array.
-	 */
-	public final static String[] nonEditableFields = {"CREATED_BY_NAME",
+	 * Audit columns for the creation of a request: its date, and the user as name, username,
+	 * email and id.
+	 */
+	private final static String[] CREATED_BY_COLUMNS = {"CREATED_BY_NAME",
                                         "CREATED_BY_USERNAME",
                                         "CREATED_BY_EMAIL",
                                         "CREATION_DATE",
-                                        "CREATED_BY",
+                                        "CREATED_BY"};
+
+	/**
+	 * Audit columns for the last update of a request: its date, and the user in the same four
+	 * forms as in CREATED_BY_COLUMNS. Keep the two groups in step.
+	 */
+	private final static String[] LAST_UPDATED_BY_COLUMNS = {"LAST_UPDATED_BY_NAME",
                                         "LAST_UPDATED_BY_USERNAME",
                                         "LAST_UPDATED_BY_EMAIL",
                                         "LAST_UPDATE_DATE",
-                                        "LAST_UPDATED_BY",
-                                        "REQUEST_TYPE_NAME",
+                                        "LAST_UPDATED_BY"};
+
+	/**
+	 * Columns that identify the request: its own id, and the names and ids of its type, workflow
+	 * and status.
+	 */
+	private final static String[] REQUEST_COLUMNS = {"REQUEST_TYPE_NAME",
                                         "REQUEST_TYPE_ID",
                                         "REQUEST_ID",
                                         "WORKFLOW_NAME",
                                         "WORKFLOW_ID",
                                         "STATUS_NAME",
-                                        "STATUS_ID",
-                                        "CONTACT_PHONE_NUMBER",
-                                        "CONTACT_EMAIL",
-                                        "CREATION_DATE",
-                                        "LAST_UPDATE_DATE",
-                                        "WORKFLOW_ID",
-                                        "CREATED_BY",
-                                        "REQUEST_ID",
-                                        "LAST_UPDATED_BY",
+                                        "STATUS_ID"};
+
+	/**
+	 * Contact details that a batch update must leave alone.
+	 */
+	private final static String[] CONTACT_COLUMNS = {"CONTACT_PHONE_NUMBER",
+                                        "CONTACT_EMAIL"};
+
+	/**
+	 * Columns that belong to none of the groups above: the entity update date and the active
+	 * workflow step.
+	 */
+	private final static String[] OTHER_COLUMNS = {
 																				"ENTITY_LAST_UPDATE_DATE",
 																				"WORKFLOW_ACTIVE_STEP"};	
+
+	/**
+	 * Column names a batch update must leave alone: the created-by and last-updated-by audit
+	 * columns, the request's own id, its type, workflow and status names and ids, the contact
+	 * phone and email, the entity update date and the active workflow step. A name counts as
+	 * non-editable if it appears anywhere in the array, and each name appears once. To block
+	 * another column, add it to the group above that it belongs to. The groups must stay above
+	 * this array, because static fields are initialised in the order they are written.
+	 */
+	public final static String[] nonEditableFields = joinColumns(new String[][] {
+                                        CREATED_BY_COLUMNS,
+                                        LAST_UPDATED_BY_COLUMNS,
+                                        REQUEST_COLUMNS,
+                                        CONTACT_COLUMNS,
+                                        OTHER_COLUMNS});
+
 		/**
 		 * Key whose text equals its own constant name, a pattern that many of the String keys
 		 * below follow.
@@ -216,4 +250,16 @@
 			public final static String FIELD_UPDATE_ERRORS_SECTION			=	"EC_FIELD_UPDATE_ERRORS";
 			public final static String WORKFLOW_ACTION_ERRORS_SECTION	=	"EC_WORKFLOW_ACTION_ERRORS";
 			public final static String WARNINGS_SECTION									= "EC_WARNINGS";
+
+	/**
+	 * Joins groups of column names into one array, in the order given. A name that was already
+	 * met is left out, so the result holds each name once.
+	 */
+	private static String[] joinColumns(String[][] groups) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for(int i = 0; i < groups.length; i++) {
+			columns.addAll(Arrays.asList(groups[i]));
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 }
